Interface sounds play at the media volume that was current when the sound helper was first created. If the user later raises or lowers the media volume, the clicks stay at the old level. Each sound should follow the media volume at the moment it plays.

Today the music stream's volume ratio is read once, at the end of loadSounds, and stored in the volume field. playSound passes that field as both left and right volume to soundPool.play. The helper is a lazily created singleton, so that one reading lasts for the rest of the process. For example, if the music volume is 5 of 15 when the helper is built, every later sound plays at about 0.33. That stays true even after the user turns the volume up to 15 of 15, where the sound should play at 1.0. Turning the volume down to 0 also leaves the clicks audible at the old ratio.

The simplest fix that follows the structure the code already has is to move the existing volume-reading block into its own private method. loadSounds calls it once so the initial behaviour is kept. playSound calls it again just before each play. I keep the same try/catch with printStackTrace, so a failed read still leaves volume at its last value. That value is 2 if no read has ever succeeded, which matches the fallback described in the field comment. I considered listening for volume-change broadcasts instead. That would need registration, a receiver and a lifecycle this class has no hook for. A fresh read per play is cheap for short interface sounds and needs nothing new.

The refresh belongs after the AppConfig.muted check. While muted, nothing plays, so there is no reason to query the AudioManager. The field comment currently says loadSounds sets the value. It has to say that the reading now happens at load and before every play, and it has to keep the note about the fallback value. The public play method and the enum stay exactly as they are, so callers notice nothing except the changed loudness.

A test should check two things. First, after the stream volume changes from 5 to 15 of 15, the next play uses 1.0 rather than about 0.33. Second, a muted helper never reads the volume.

@@ -26,8 +26,9 @@
 	private HashMap<Integer, Integer> soundIds = null;
 	private SoundPool soundPool = null;
 	/**
-	 * loadSounds replaces this with current over maximum music volume, so 5 of 15 gives about
-	 * 0.33; it stays 2 only if reading the volumes throws.
+	 * updateVolume replaces this with current over maximum music volume, so 5 of 15 gives about
+	 * 0.33. It is read when the sounds load and again before each play; if reading throws, the
+	 * last value is kept, which is 2 if no reading has ever succeeded.
 	 */
 	private float volume = 2;
 	private Context context;
@@ -65,6 +66,13 @@
 			e.printStackTrace();
 		}
 
+		updateVolume();
+	}
+
+	/**
+	 * Reads the music stream's volume ratio, so sounds follow volume changes made after loading.
+	 */
+	private void updateVolume() {
 		try {
 			AudioManager am = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -79,6 +87,7 @@
 	private void playSound(int sound, int loop) {
 		if (AppConfig.muted)
 			return;
+		updateVolume();
 		try {
 			// A missing key yields null, whose unboxing throws inside this try and is swallowed,
 			// so nothing plays. A loop value of 0 plays the clip once at normal rate.
